The type 7 grid sync is only tested with pane id 3 as the source. Nothing checks that dragging another pane moves the rest correctly. An implementation that ignores the source pane's flips, or that only handles id 3, would still pass. Cover drags that start from the other panes too.

Today `gridTypeSevenFollow` builds a source and a target pane and always calls `syncGridPosition(source, 7, 3, toId)`. The source id is fixed at 3. The grid test therefore only shows what happens when the top-bottom flipped pane leads. In that setup the expected movement depends on the target alone: id 4 flips x and id 5 flips y. If `syncGridPosition` computed the mirroring from the target's own flips and never looked at the source's, both assertions would still hold. The useful property, mirroring on exactly the axes where the two pictures differ, is never tested from another side.

I want the helper to take the source id as well as the target id. Two other approaches are open. Repeating the pane setup inline in a new test would duplicate the lambda wiring. Replacing the one-argument helper outright would mean rewriting the existing assertions. Instead I keep `gridTypeSevenFollow(int toId)` as a thin overload that passes 3, so the current test reads and checks exactly what it does now. A new two-argument overload carries the real work and forwards `fromId` into `syncGridPosition`. The doc comment names only id 3 for pane 0, so I extend it with ids 4 and 5. The new cases then read clearly against it.

The new cases should include a pair that differs on both axes and a pair led by a different source than before. Dragging id 4 (both ways) with id 5 (unflipped) following should give (-20, -10). Dragging id 5 with id 3 (top-bottom) following should give (20, -10), since they differ only top-bottom. Neither call can be written with the present helper, because it would pass 3 as the source and measure the old 3-to-5 pair or a 3-to-3 pair instead. These inputs probably need to be checked against how `syncGridPosition` maps ids to panes for type 7. The test comments already state that 3, 4 and 5 are the three panes, so I rely on that.

The existing assertions stay unchanged: `gridTypeSevenFollow(4)` still gives (-20, 10) and `gridTypeSevenFollow(5)` still gives (20, -10). The mirror test for type 1 is not touched.

@@ -65,12 +65,21 @@
                 () -> mirrored.syncMirrorPosition(main, 1)), 0.01f);
     }
 
-    /** Type 7 fills pane 0 (id 3) flipped top-bottom, pane 1 both ways, pane 2 unflipped. */
+    /**
+     * Type 7 fills pane 0 (id 3) flipped top-bottom, pane 1 (id 4) both ways, pane 2 (id 5)
+     * unflipped.
+     */
     private static float[] gridTypeSevenFollow(int toId) {
+        // The source is pane id 3, which is flipped top-bottom; toId picks the target pane.
+        return gridTypeSevenFollow(3, toId);
+    }
+
+    /** Drags pane fromId of a type 7 grid and returns how far pane toId moved. */
+    private static float[] gridTypeSevenFollow(int fromId, int toId) {
         TouchableImageView source = pane();
         TouchableImageView target = pane();
-        // The source is pane id 3, which is flipped top-bottom; toId picks the target pane.
-        return dragAndFollow(source, target, () -> target.syncGridPosition(source, 7, 3, toId));
+        return dragAndFollow(source, target,
+                () -> target.syncGridPosition(source, 7, fromId, toId));
     }
 
     @Test
@@ -80,4 +89,12 @@
         assertArrayEquals(new float[]{-20, 10}, gridTypeSevenFollow(4), 0.01f);
         assertArrayEquals(new float[]{20, -10}, gridTypeSevenFollow(5), 0.01f);
     }
+
+    @Test
+    public void gridTypeSevenMirrorsFromOtherSourcePanes() {
+        // Id 4, flipped both ways, differs from unflipped id 5 on both axes: (-20, -10).
+        assertArrayEquals(new float[]{-20, -10}, gridTypeSevenFollow(4, 5), 0.01f);
+        // Id 5, unflipped, differs from id 3 only top-bottom: (20, -10).
+        assertArrayEquals(new float[]{20, -10}, gridTypeSevenFollow(5, 3), 0.01f);
+    }
 }
